A column built by LazyColumnContent always gets a row for every element in its list. A screen that wants a short preview, say the first three entries of a long list, has to cut the list down itself before handing it over. Let whoever builds the column optionally state the largest number of rows to show, for all three row kinds. Rows that do appear must be the leading ones and keep the positions they have now. A limit above the list size changes nothing, zero shows no rows, and a negative limit is refused with IllegalArgumentException. Columns built without a limit must behave as they do today.

The number of rows a column gets is decided in one spot per row kind: the first argument to scope.a. In all three branches that argument is items.size(), so the length of the list and the length of the column are the same thing. The constructor takes a base index, a variant, the list and the content, and none of these can express that only part of the list should appear.

The workaround is to pass a shortened list. That is easy to get subtly wrong: a view made with subList fails with ConcurrentModificationException once the backing list is structurally changed, while a copy is frozen at the moment it was taken. It also has to be repeated wherever a preview is wanted. The column already holds the list and already states the count, so this is the natural owner of the limit.

I considered shortening the list inside buildContent and letting everything below use the shorter one. That would need only one assignment, but it brings the same subList problem into this class, and it breaks the documented property that the list is shared by reference with every function built here. Capping only the count avoids both. The shown rows are always a prefix, so index i means items.get(i) with or without a limit, and the per-index functions and LazyItemContent can keep receiving the full list.

The limit has to arrive through the constructor, because the other settings do and the fields are final. Existing callers use the four-argument form, with variant 0 for the menu views and variant 2 for the common views, so that form has to stay. I keep it and have it delegate to a five-argument one with Integer.MAX_VALUE as the limit. A list's size never exceeds that value, so the smaller of the two is always the size, and no separate flag for an absent limit is needed.

With ten items and no way to limit them, each branch passes 10 to scope.a today. With a limit of 3 the new count is the smaller of 10 and 3, so 3 is passed and the column covers indexes 0, 1 and 2. With two items and a limit of 5 the count is 2, the same as now. With ten items and the four-argument constructor it is still 10. A limit of 0 gives a count of 0, which I treat as a legitimate request for an empty column, just as an empty list already gives 0.

A negative limit is different. Taken through the same minimum it would hand a negative count to scope.a, and whatever went wrong then would surface far from the mistake. Silently treating it as zero would hide a faulty calculation in the caller. I therefore reject it in the constructor with IllegalArgumentException and put the value in the message. The four-argument form can never trigger this. The size itself is still read when the column is built and not at construction, so a list that grows in between is counted as it is now, up to the limit.

All three branches must use the capped count, otherwise the limit would work for one row kind and be ignored for another. A small private method keeps the rule in one place, and calling it in the argument position leaves the null check on scope ahead of any access to the list. The header comment says the first argument is items.size(), which stops being the whole truth, so it needs correcting. The comment on buildContent should also say that a limit leaves the indexes alone. One thing still has to be checked: LazyItemContent receives the full list, so if it treats the final element specially, a limited column would probably not give its last row that treatment.

A test should use a recording scope and pin the count for each variant: below the list size, above it, equal to it, and zero. It should also confirm that the four-argument constructor reports the full size, that the key function for variant 0 still returns the index for a shown row, and that a limit of -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the contents of a LazyColumn scope for one of three row kinds picked by variant. invoke
  * casts its argument to k0_2, runs buildContent and returns t_2.a. Each branch calls scope.a once
- * with four arguments: items.size(), two per-index functions over the same list (the first is null
+ * with four arguments: the row count (items.size(), or rowLimit when that is smaller), two
+ * per-index functions over the same list (the first is null
  * in the last branch), and a LazyItemContent with the same variant wrapped by h_2.L. The variant
  * number ties each column to the row renderer that expects its element type.
  */
@@ -31,18 +32,41 @@
     public final List items;
     public final c_2 content;
     public final int baseIndex;
+    public final int rowLimit;
 
+    /** Shows a row for every element of items. */
     public LazyColumnContent(int baseIndex, int variant, List items, c_2 content) {
+        this(baseIndex, variant, items, content, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most rowLimit rows, taken from the start of items. A limit above the list size has
+     * no effect, and 0 shows no rows.
+     *
+     * @throws IllegalArgumentException if rowLimit is negative
+     */
+    public LazyColumnContent(int baseIndex, int variant, List items, c_2 content, int rowLimit) {
         super(1);
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
         this.variant = variant;
         this.items = items;
         this.content = content;
         this.baseIndex = baseIndex;
+        this.rowLimit = rowLimit;
+    }
+
+    /** The number of rows to declare, read from the list each time the column is built. */
+    private int rowCount() {
+        return Math.min(this.items.size(), this.rowLimit);
     }
 
     /**
      * scope must be non-null, since checkNotNullParameter throws otherwise. items is shared by
-     * reference with every function built here, so all of them index the same list.
+     * reference with every function built here, so all of them index the same list. rowLimit only
+     * lowers the count passed to scope.a: the rows shown are the leading ones, and index i still
+     * stands for items.get(i).
      */
     public final void buildContent(k0_2 scope) {
         int variant = this.variant;
@@ -57,7 +81,7 @@
                     // For index i, IndexedItemInvoker calls IndexKeyLambda with (i, items.get(i))
                     // and gets i back, so index 3 maps to 3. Each element must still be a
                     // MenuItem2, or the cast inside IndexKeyLambda throws.
-                    scope.a(items.size(), new IndexedItemInvoker(0, items, indexKeyLambda), new IndexedTypeLambda(10, items),
+                    scope.a(rowCount(), new IndexedItemInvoker(0, items, indexKeyLambda), new IndexedTypeLambda(10, items),
                             h_2.L(new LazyItemContent(baseIndex, 0, items, content), true, -1091073711));
                     return;
                 }
@@ -68,7 +92,7 @@
                     Comparators contentType = Comparators.CONTENT_TYPE;
                     // Both per-index functions are ListItemLambda over items, told apart by their
                     // last argument, 2 and 3. The last branch uses 4.
-                    scope.a(items.size(), new ListItemLambda(keyLambda, items, 2), new ListItemLambda(contentType, items, 3),
+                    scope.a(rowCount(), new ListItemLambda(keyLambda, items, 2), new ListItemLambda(contentType, items, 3),
                             h_2.L(new LazyItemContent(baseIndex, 1, items, content), true, -632812321));
                     return;
                 }
@@ -78,7 +102,7 @@
                     ScreenReducer reducer = ScreenReducer.STEP_21;
                     // This variant passes null where the others pass the first per-index function.
                     // It uses ScreenReducer.STEP_21 for the second one.
-                    scope.a(items.size(), null, new ListItemLambda(reducer, items, 4),
+                    scope.a(rowCount(), null, new ListItemLambda(reducer, items, 4),
                             h_2.L(new LazyItemContent(baseIndex, 2, items, content), true, -632812321));
                     return;
                 }
